The delete key on the number keypad removes only one character per tap, however long it is held. Clearing a long entry or a mistyped code therefore takes one tap per character, which is slow and unlike other keyboards. Holding delete should keep sending the same delete event at a steady pace until the finger lifts or slides off the key, or the keypad leaves the screen. A short tap must still delete exactly once, and letting go after a hold must not delete one more. Existing listeners should need no changes.

The delete key is wired like every other key: init registers this view as its click listener, and the ivCodeDel branch of onClick calls onInputEvent(11, null) when a listener is set. A click is reported once, when the finger comes up, so the length of the press plays no part. Whoever holds delete gets a single event at the end, and clearing ten characters costs ten separate taps.

The gap belongs in the keypad, not in the screens that use it. A listener receives only a code and a text, and nothing in that pair says a key is still down, so no handler can build hold-to-delete from it. A separate callback for a long press would let each screen do its own clearing, but every listener would have to implement it. Repeating the existing event, code 11 with null text, needs nothing from them: to a handler, a held key looks like a run of quick taps.

The platform already separates a tap from a hold, so I rely on its long click instead of timing touches myself. A long-click listener on ivCodeDel that returns true marks the press as handled, and the view then skips the click it would otherwise perform on release. That gives both halves of the tap requirement: a short press never reaches the long-click path and still goes through onClick once, while a long one never ends with an extra delete.

From the long click onward, a Runnable posted on this view carries the repetition. Each step sends one delete and schedules the next 100 milliseconds later, about ten per second. That is quick enough to empty a field and slow enough that someone watching can stop near the right character. I keep the pace constant; entries on a number pad are probably short, so acceleration would mostly cause overshooting.

Stopping matters more than starting, because a repeat that outlives the press destroys input. Before each send the Runnable checks ivCodeDel.isPressed(). The platform clears that state when the finger slides off the key, when the gesture is cancelled and when the window loses focus, so one condition covers all three. It also covers a long click triggered by an accessibility service, where the key is never pressed: one delete goes out and the next step finds nothing to continue.

The pressed check alone leaves a small hole. If someone lets go and touches delete again within one 100 millisecond gap, the pending step would see a pressed key and treat the new touch as the old hold. I therefore also override dispatchTouchEvent in the keypad and drop the pending step on ACTION_UP and ACTION_CANCEL, then pass the event on untouched. I prefer that to a touch listener on the key, since the key's own press and click handling stays exactly as the platform does it.

Leaving the screen needs its own handling. A listener may react to a delete by closing the screen that holds the keypad, so onDetachedFromWindow removes the pending step. Order counts here: the next step is scheduled before the listener is called, so if the call itself detaches the view, the removal finds the step and cancels it. Scheduling afterwards would queue a fresh step behind the cleanup. Each scheduling also removes any earlier pending step first, so two chains can never run side by side.

Take a press that lasts 930 milliseconds, with a long-press timeout of 500 milliseconds. Under the present lines nothing arrives during the hold, and one onInputEvent(11, null) arrives on release. Under the new lines the first delete arrives at about 500 milliseconds, and further ones at about 600, 700, 800 and 900, five in total; the release cancels the step due at 1000 and performs no click. A 120 millisecond tap gives one delete on release both before and after.

The listener field is still read at the moment of each send, through one small method shared by the tap and the hold. Setting null midway through a hold therefore silences the remaining steps, and a replacement listener receives them from the next one. The comment on setOnNumberInputListener currently says that onClick reads the field and that a change takes effect on the next press, which would no longer be the whole story, so I update it. The description at the top of the file gets a sentence about holding delete as well.

One effect is visible to existing screens: someone who rests a finger on delete past the long-press timeout now removes several characters instead of one, and the first goes before the finger lifts. That is the purpose of the change. Handlers should already cope with a delete on an empty field, since tapping repeatedly produces that today, but it is worth checking that each one does, because a hold will reach the empty state far more often.

Tests should pin the counts with a recording listener and a controlled main looper. A plain click on ivCodeDel gives exactly one (11, null). A long click with the key pressed gives one immediately and one more for each 100 milliseconds of advanced time. After an ACTION_UP, after the pressed state is cleared, and after detaching, advancing the clock gives nothing further. A listener that removes the keypad from its parent during the callback should see one delete only. A click on tvCode9 should still report 9 and "9".

@@ -2,13 +2,14 @@
  * A digit keypad: the constructor inflates its layout, stacks it vertically and makes this view
  * the click listener of the ten digit keys and the delete key. onClick maps the clicked view to a
  * code and text and forwards them to the registered OnNumberInputListener. With no listener set,
- * clicks are dropped.
+ * clicks are dropped. Holding the delete key repeats its event until the key is let go.
  */
 package net.landarex.club.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,21 @@
 
     private WidgetNumberInputBinding mBinding;
     private OnNumberInputListener mListener;
+
+    /**
+     * 长按删除键时，两次删除事件的间隔（毫秒）
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger slides off the key, when the gesture is
+            // cancelled and when the window loses focus, so all of these end the repeat.
+            if (!mBinding.ivCodeDel.isPressed()) return;
+            sendHeldDelete();
+        }
+    };
 
     public NumberInputView(Context context) {
         this(context, null);
@@ -41,8 +57,9 @@
     }
 
     /**
-     * Replaces any earlier listener, and null silences the keypad. onClick reads the field on each
-     * click, so a change takes effect on the next press.
+     * Replaces any earlier listener, and null silences the keypad. The field is read for each
+     * event, so a change takes effect on the next press, or on the next repeat while the delete
+     * key is held.
      */
     public void setOnNumberInputListener(OnNumberInputListener listener) {
         this.mListener = listener;
@@ -63,6 +80,15 @@
         mBinding.tvCode8.setOnClickListener(this);
         mBinding.tvCode9.setOnClickListener(this);
         mBinding.ivCodeDel.setOnClickListener(this);
+        //长按删除键连续删除
+        mBinding.ivCodeDel.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendHeldDelete();
+                // Consumed, so releasing the key does not add a click.
+                return true;
+            }
+        });
     }
 
     /**
@@ -96,7 +122,40 @@
             if (null != mListener) mListener.onInputEvent(9, "9");
         }else if (v == mBinding.ivCodeDel){
             //delete触发删除事件
-            if (null != mListener) mListener.onInputEvent(11, null);
+            sendDelete();
         }
     }
+
+    private void sendDelete() {
+        if (null != mListener) mListener.onInputEvent(11, null);
+    }
+
+    /**
+     * Sends one delete of a held key and schedules the next. Scheduling comes first, so that a
+     * listener which removes the keypad from the window also cancels the pending repeat.
+     */
+    private void sendHeldDelete() {
+        removeCallbacks(mDeleteRepeater);
+        postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL);
+        sendDelete();
+    }
+
+    /**
+     * Ends the repeat as soon as the finger lifts, so that a quick second touch of the delete key
+     * is not taken for the old hold.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(mDeleteRepeater);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDeleteRepeater);
+        super.onDetachedFromWindow();
+    }
 }
